JarClassLoader's getResource always returns null, even for entries that sit in a jar that was added. Code that asks a class loader for a resource URL therefore finds nothing through this loader, and only getResourceAsStream works. That includes libraries that resolve configuration or images by URL, and callers that enumerate resources with getResources. getResource should return a usable URL for any entry the added jars register, and null otherwise. getResources should list that URL too. The class documentation should stop calling getResource a no-op. Entry lookup rules stay as they are for getResourceAsStream.

Today getResource is a stub. It carries the javadoc "Unused method. This is a no-op." and its body simply returns null. The class javadoc's list of overridden methods says the same. The loader does know where every entry lives, though. addJarFile fills the files table with entry paths such as "a/b/C.class" or "icons/x.png" mapped to the jar's file name. getResourceAsStream already uses that table through fileExists to open a stream. The URL-based half of the resource API is simply never wired up, and much real code only uses that half. That includes anything that calls getResource and then openStream, or that needs a URL to hand to another API.

The natural URL for an entry inside a jar is the platform's jar: form, "jar:" plus the jar's own URL, "!/" and the entry path. The standard jar protocol handler can open these without any help from this class. So the feature needs no custom URLStreamHandler and no copying of bytes. It only needs the two strings that fileExists already supplies: the registered entry name and the jar file name. I considered a custom handler that streams through getFileInputStreamFromJarFile. That would be more code, harder to reason about, and would produce URLs that no other component understands. The jar: scheme is what URLClassLoader hands out, so callers that take such URLs apart will behave the same here.

Building the URL correctly is the only subtle part. The jar file name is whatever zip.getName() returned when the jar was added, and it may be relative or contain spaces. Running it through new File(jarname).toURI().toURL() makes it absolute and percent-escapes it. The entry path needs escaping too. A '%' or a space in an entry name would otherwise be mangled, because the jar handler decodes the part after "!/". I escape it with the multi-argument URI constructor, which always quotes '%' and illegal characters in the path component. I pass "/" plus the entry name and strip the leading slash from getRawPath afterwards. That keeps the path absolute, so an entry whose first segment contains a colon is not mistaken for a scheme. MalformedURLException and URISyntaxException are both possible in principle. For an entry that the jar itself produced they should not occur, and getResource has no throws clause. So I catch them and return null, the same quiet failure getResourceAsStream uses for its IOException.

I put the lookup itself into findResource and let getResource delegate to it. findResource is the hook ClassLoader intends for "find in my own repository". Having it means anything in the superclass machinery that consults findResource gets the same answer. getResource still does not consult the parent. That matches getResourceAsStream, which returns null when fileExists fails and never asks parentClassLoader. Making the two methods disagree about where resources come from would be a worse surprise than keeping both jar-only. Parent delegation for resources would be a separate decision affecting both methods.

I also override findResources. The public getResources in ClassLoader probably combines the results of the superclass parent with findResources(name). Without an override, jar entries registered here would never show up in that enumeration. The files table maps each entry name to exactly one jar, whichever won under the override rules in addJarFile. So findResources yields either no URL or one URL. A raw Vector and its elements() fit the raw Hashtable and Enumeration style the file already uses. I need new imports for MalformedURLException, URI, URISyntaxException and Vector.

Take a jar added as "/opt/lib/my plugins.jar" that holds "icons/a b.png". Today getResource("icons/a b.png") returns null. With the change, findResource gets "/opt/lib/my plugins.jar" from fileExists. The jar part becomes "file:/opt/lib/my%20plugins.jar". The entry becomes "icons/a%20b.png". The result is "jar:file:/opt/lib/my%20plugins.jar!/icons/a%20b.png", and opening it through the jar handler yields the image bytes. A name that no added jar registers, say "missing.txt", gives null both before and after.

Because the lookup is the same exact-match table lookup as getResourceAsStream, the same naming rules hold. Separators are '/', there is no leading slash, and case matters. getResource("/icons/a b.png") returns null, just as getResourceAsStream does for that name. I say so in the javadoc rather than quietly normalising names, which would make the two methods diverge.

The override flag matters here as well. When two jars carry the same entry and the later one was added with override true, the table points at the later jar. getResource then returns a URL into that jar, consistent with which jar getResourceAsStream and loadClass would read. The URL is computed on each call, so a later addJarFile that remaps the entry changes subsequent answers. URLs handed out earlier keep pointing at the old jar, which is how any URL behaves.

Class files are entries like any other. getResource("a/B.class") now returns a URL too. Some tools locate a class's origin that way, so this is a benefit rather than an accident. Directory entries such as "a/" are also in the table when the jar contains them, so they get a URL too. The jar handler can open a connection to such an entry but its content is empty. I do not treat that specially, since URLClassLoader gives similar answers.

getResource(null) used to return null. Hashtable.get rejects null keys, so delegating straight to fileExists would now throw NullPointerException. Callers have had null as the answer until now, and I am not adding an exception they never saw. So findResource returns null for a null name before touching the table. getResourceAsStream keeps its existing behaviour and stays unchanged.

Nothing in the class-loading path changes. loadClass, defineClass and the classes cache are untouched. Callers elsewhere in the program create a loader and call addJarFile, and that keeps working as before. Streams opened from the returned URLs are managed by the platform's jar handler, which may cache the opened jar file. That is independent of getFileInputStreamFromJarFile, whose stream closes its own ZipFile.

The documentation has to follow. The class javadoc's list claims getResource is a no-op that always returns null. That becomes false, so I rewrite that item and mention findResource and findResources. I also add a short usage example alongside the existing getResourceAsStream one. The method comment "Unused method. This is a no-op." is replaced with a description of the jar: URL and its naming rules.

A test should build a small jar in a temporary directory whose path contains a space, with entries "x.txt" and "d/a b.txt". It should add the jar and check several things. getResource("x.txt") should be non-null, start with "jar:file:" and end with "!/x.txt". Opening "d/a b.txt" through its URL should return the same bytes as getResourceAsStream. getResource("/x.txt") and getResource("missing") should be null. getResource(null) should be null rather than throwing. Collecting getResources("x.txt") should contain the jar URL. A second jar with the same entry, added with override true and then with false, should pin which jar the URL points into.

@@ -5,9 +5,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,11 +54,29 @@
  * // Read the image<br>
  * </code>
  * <p>
+ * A URL for a file in a .jar can be retrieved with the signature
+ * "ClassLoader.getResource(String filename)." The URL uses the jar: scheme
+ * and can be opened with the standard jar protocol handler.
+ * <p>
+ * <br>
+ * <code>
+ * JarClassLoader loader = new JarClassLoader(); <br>
+ * String jarFilename; <br>
+ * String configEntryName; <br>
+ * <br>
+ * loader.addJarFile(jarFileName); <br>
+ * URL url = loader.getResource(configEntryName); <br>
+ * // url is null if no added jar holds the entry<br>
+ * </code>
+ * <p>
  * This class overrides ClassLoader method:
  * <ul>
  * <li>loadClass(String) method.
  * <li>getResourceAsStream(String) method.
- * <li>getResource() method will be a no-op. It always returns null.
+ * <li>getResource(String) method. It returns a jar: URL for entries of the
+ * added jar files and null for any other name.
+ * <li>findResource(String) and findResources(String) methods, so that
+ * getResources(String) also reports entries of the added jar files.
  * </ul>
  * <p>
  * <h4>Things to remember</h4>
@@ -330,16 +352,67 @@
         };
     }
 
+    private static URL getResourceURLFromJarFile(String filename,
+            String jarname) throws MalformedURLException, URISyntaxException {
+        // The jar path is made absolute and escaped by File.toURI. The entry
+        // path is escaped separately, with a leading '/' so that a colon in
+        // its first segment is not taken for a scheme; the jar: handler
+        // decodes it again when the URL is opened.
+        String jarURL = new File(jarname).toURI().toURL().toExternalForm();
+        String entryPath = new URI(null, null, "/" + filename, null)
+                .getRawPath().substring(1);
+        return new URL("jar:" + jarURL + "!/" + entryPath);
+    }
+
     // -----------------------//
     // ClassLoader methods //
     // -----------------------//
 
     /**
-     * Unused method. This is a no-op.
+     * Returns a jar: URL for the named entry in the jar file it is registered
+     * from, or null if no added jar holds an entry of that name. As with
+     * getResourceAsStream, the name must match the entry path exactly, with
+     * '/' separators and no leading slash. The parent class loader is not
+     * consulted.
      */
     public URL getResource(String name) {
-        // Returns null for every name, so callers that use getResource find nothing here.
+        return findResource(name);
+    }
+
+    /**
+     * Finds the named entry among the added jar files.
+     * 
+     * @param name the entry path inside the jar.
+     * @return a jar: URL for the entry, or null if it is not found.
+     */
+    protected URL findResource(String name) {
+        if (name == null) {
+            return null;
+        }
+        String jarFilename = fileExists(name);
+        if (jarFilename == null) {
+            return null;
+        }
+        try {
+            return getResourceURLFromJarFile(name, jarFilename);
+        } catch (MalformedURLException donothing) {
+        } catch (URISyntaxException donothing) {
+        }
         return null;
+    }
+
+    /**
+     * Returns the URLs of the named entry among the added jar files. Each
+     * entry name is registered for one jar only, so the enumeration holds at
+     * most one URL.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector();
+        URL url = findResource(name);
+        if (url != null) {
+            urls.addElement(url);
+        }
+        return urls.elements();
     }
 
     /**
